The minus handler for the box exchange dialog can only take one off the typed count per click. Someone who has entered 200 and wants 150 must tap fifty times or retype the number, and a "minus ten" button cannot reuse this handler. Let whoever creates the handler optionally say how much one click takes off. A click that would go past the lower limit should stop at 1. An amount below 1 should be refused with an IllegalArgumentException when the handler is created. Handlers created as they are today must keep lowering by exactly one, and the other kinds must not change.

For kind 0 the click handler works with a count called current and does something only when current is greater than 1. It then computes current - 1 and writes the result back to the input field. The amount is a literal in that subtraction, and the constructor takes only a target and a kind number, so a caller has no means of asking for anything else. The existing minus button is well served by that, but a second button that moves in larger steps would need its own listener with the same logic copied into it.

The natural place for the amount is beside the two values the object already keeps. I add a public final step field next to kind and target, and a three-argument constructor that fills it. The present two-argument constructor stays and passes a default of one. BoxExchangeDialog creates its minus listener with itself and 0, and RoomMicSelectDialog creates one with itself and 2; both keep compiling and both end up with a step of one, which the second never uses.

I considered two other shapes. A new kind number meaning "lower by ten" would fix the amount just as rigidly as now. It would also take a number away from the default branch, which handles every kind other than 0, 1 or 2 as a User target. A two-argument constructor taking a BoxExchangeDialog and a step reads nicely but is a trap: the dialog's own call with itself and 0 would bind to that more specific overload, and the 0 would silently become the step instead of the kind. Three arguments leave no such confusion.

A larger step raises a question that a step of one never does, namely what happens when the count is above the limit but by less than the step. The present guard only asks whether current is greater than 1, so simply subtracting ten from 7 would put -3 in the field. Doing nothing in that case would be safe, but the button would look dead while the count could still go down. I prefer to stop at the limit, so the result is the larger of 1 and current minus step.

Some values make this concrete. With the present code 5 becomes 4, 2 becomes 1, and 1 is left alone. With the default step the new expression gives the same three outcomes, because current - 1 is never below 1 once current is greater than 1. With a step of 10, 25 becomes 15, 11 becomes 1 and 7 also becomes 1. A typed 0 is not greater than 1, so it stays untouched under any step, as it does today. The subtraction cannot overflow either, since current is at least 2 and the step is positive.

A step of zero would rewrite the same text on every click, and a negative one would make a minus button raise the count. Neither is a sensible request, so the new constructor throws an IllegalArgumentException that names the value. Failing there points at the line with the mistake, instead of leaving a button that misbehaves later. I apply the check whatever the kind is, which keeps the rule simple. The two-argument constructor always passes one and so never trips it.

The comments need care as well. The class comment says kind 0 lowers the count by one, which becomes only the default, and the comment above the guard explains the limit with the 5 to 4 example alone. Both should describe the step and the stop at 1. The remark that setting the text fires the dialog's text watcher still holds, because the field is still written once per effective click, so the stored count and totals should follow a bigger step with no further work.

A test should pin the default first: a two-argument handler takes 5 to 4 and leaves 1 alone. Then, with a step of 10, it should check 25 to 15, 11 to 1 and 7 to 1, and that 1 and 0 stay as typed. Finally it should check that steps of 0 and -1 are refused at construction while 1 is accepted. The dialog still has to gain a button that uses a larger step; until then, users see no difference.

@@ -2,9 +2,10 @@
  * Click handler whose action is chosen by the kind number stored with its target. The constructor
  * keeps both values, and onClick casts the target to the type that kind expects, so pairing a kind
  * with the wrong target type throws a ClassCastException on click. Kind 0 lowers the count typed
- * into a BoxExchangeDialog by one. Kind 1 opens the jackpot page from a DDBoxDialog, kind 2
- * reports mic choice 2 and closes a RoomMicSelectDialog, and any other kind opens a user's
- * personal home page.
+ * into a BoxExchangeDialog by the step, stopping at 1; the step is one unless the three-argument
+ * constructor sets another. Kind 1 opens the jackpot page from a DDBoxDialog, kind 2 reports mic
+ * choice 2 and closes a RoomMicSelectDialog, and any other kind opens a user's personal home
+ * page.
  */
 package app.box.dialog;
 
@@ -23,15 +24,34 @@
 import minebinding.MineDialogBoxComposesBinding;
 
 public final class BoxDecrementClickListener implements View.OnClickListener {
+    private static final int MIN_COUNT = 1;
+    private static final int DEFAULT_STEP = 1;
+
     public final int kind;
     public final Object target;
+    /** How much one click of kind 0 takes off the count. The other kinds ignore it. */
+    public final int step;
 
     /**
      * Any kind other than 0, 1 or 2 takes the default branch, which expects a User target.
      */
     public BoxDecrementClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_STEP);
+    }
+
+    /**
+     * Also sets how much one click of kind 0 takes off the count. The kind is read as in the
+     * two-argument constructor, and kinds other than 0 ignore the step.
+     *
+     * @throws IllegalArgumentException if step is below 1, whatever the kind
+     */
+    public BoxDecrementClickListener(Object obj, int i, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.kind = i;
         this.target = obj;
+        this.step = step;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,11 +72,13 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // This button never takes the count below 1: at 1 nothing changes, and at 5 the
-                // field becomes 4. Setting the text fires the dialog's text watcher, which stores
-                // the new count and redraws both totals.
-                if (current > 1) {
-                    int decreased = current - 1;
+                // This button never takes the count below MIN_COUNT: at 1 nothing changes, and a
+                // step that would go past it stops there. With a step of 1 the field goes from 5
+                // to 4; with a step of 10 it goes from 25 to 15, and from 7 to 1. Setting the text
+                // fires the dialog's text watcher, which stores the new count and redraws both
+                // totals.
+                if (current > MIN_COUNT) {
+                    int decreased = Math.max(MIN_COUNT, current - this.step);
                     MineDialogBoxComposesBinding mineDialogBoxComposesBinding2 = exchangeDialog.binding;
                     if (mineDialogBoxComposesBinding2 != null) {
                         mineDialogBoxComposesBinding2.etInputNum.setText(String.valueOf(decreased));
